The comment-picture upload task promises that every reply it posts carries the taskId the caller passed in, so the receiver can match replies to uploads. Two paths break that promise. When tagging fails, the fallback reply is delivered without a taskId. When the upload hands back no result at all, the background work fails instead of posting anything, so the receiver waits forever. Every reply, error fallbacks included, should carry the caller's taskId, and a missing upload result should arrive as the usual upload-error reply rather than a failure.

Right now doInBackground builds its result in one of two ways. If StringUtil.isBlank says the first argument is blank, it uses generateCommentPicUploadErrorMessage. Otherwise it uses whatever okHttpUploadUtil.upload returns, with a fresh error object passed as the third argument. After that it calls resObj.put("taskId", params[1]). If that put throws a JSONException, the catch replaces resObj with a new error object, and that object has no taskId. The inline comment admits this openly. The header comment, though, says every result, from the upload or the fallback, is tagged before delivery, so the receiver can link each reply to its taskId. The catch branch breaks that guarantee.

A second gap is quieter but worse. Nothing in these lines makes upload return a non-null JSONObject. It probably falls back to the error object it is given when the request fails, but that is a property of another class and still has to be checked. If upload ever returns null, resObj.put throws a NullPointerException. The try only catches JSONException, so the exception escapes doInBackground. onPostExecute never runs, the handler never receives a message, and the background failure most likely takes down the process. Either way, a caller keyed on taskId never hears about that upload.

Both problems come from the same cause. The fallback object does not know which task it stands in for. generateCommentPicUploadErrorMessage takes no arguments, so any code path that reaches for it late, after the tagging step, produces an orphan. The fix that follows from the file itself is to give the fallback the taskId when it is built. The fallback is then already tagged whichever path produced it, and the later put only needs to tag results that came from the upload.

I considered leaving the fallback alone and re-tagging inside the catch. But that is the same put that just threw, so calling it again in the handler is circular, and it would need its own try. Putting the taskId into the fallback's existing try block is simpler. That block already logs and swallows a JSONException, so a failure there still returns an object with code, message and data, just as the fallback does today. I also considered having the receiver treat a missing taskId as "the last upload". That pushes the problem onto every caller and falls apart as soon as two uploads overlap, which is the reason taskId exists in the first place.

For the null result I add one check between obtaining resObj and tagging it. If resObj is null, it becomes the tagged fallback. This keeps the shape of the reply the receiver already handles for a blank first argument: code set to ExceptionConstant.CODE_COMMENT_PIC_UPLOAD_EXCEPTION, the same message text, an empty data string, and now the taskId. I deliberately do not invent a new error code or message for "no response". The receiver already branches on that code, and a new one would be a protocol change nobody asked for.

The second argument is read once into a local taskId. It is then used for the fallback passed to upload, for the blank-argument fallback, for the null-result fallback, for the catch fallback and for the final put. This keeps all five uses in step. It also means the error object handed to upload is already tagged, so if upload returns that object unchanged, the later put just rewrites the same value. I do not change how the argument array is indexed. A caller that passes fewer than two arguments hits the same out-of-bounds failure as before. The documented contract is two arguments, and that is a separate question from this one.

One edge case concerns a null taskId. With org.json on Android, put with a null value removes the key instead of storing null. A caller that passes null as the second argument gets replies without a taskId key, both before and after this change, and now consistently across every path. That matches what the main put already does today, so I do not special-case it.

Consider the input pair of an empty string and "7". Today the blank branch builds the error object, the put adds taskId "7", and the handler receives code, message, data "" and taskId "7". After the change the fallback already holds taskId "7", the put sets it again, and the handler receives the same four keys with the same values. Nothing a receiver sees changes on this path.

Now take a non-blank path with "7", where upload returns null. Today resObj.put throws a NullPointerException outside the catch, and no message is posted. After the change resObj becomes the fallback carrying taskId "7", the put succeeds, and the handler receives the upload-error reply tagged "7". In the catch branch, today's reply is code, message and data with no taskId. After the change the same reply also carries taskId "7". In practice I do not expect put with a String value to throw, but the branch exists and should keep the promise the header makes.

Some comments become false and need rewriting. The header sentence about tagging becomes true as written, but it should also say that a missing upload result is replaced by the fallback. The inline comment on the put says the replacement has no taskId, which is no longer so. The fallback's javadoc needs to mention the taskId it now carries. The method stays private, so changing its parameter list affects no other class. onPostExecute and the message it sends, with what left at 0 and the JSON in obj, stay as they are.

A test should run doInBackground with a stubbed upload that returns null and check that the result has the upload-error code and taskId equal to the second argument. It should also check that a blank first argument still yields the error object tagged with the given taskId. A third case should have upload return a fresh object and confirm that the object is returned with taskId added and its other fields untouched.

@@ -2,8 +2,9 @@
  * Uploads a comment picture in the background and posts the result to the caller's Handler. It
  * expects two string arguments: the first goes to OKHttpUploadUtil.upload with the endpoint path,
  * and the second is attached to the result as taskId. Every result, whether from the upload or the
- * fallback, is tagged before delivery. The receiver can therefore link each reply to the taskId
- * that was passed in. The Message carries the JSON in obj with what left at 0.
+ * fallback, is tagged before delivery; the fallback is built with the taskId already in it, and an
+ * upload that yields no object is replaced by that fallback. The receiver can therefore link each
+ * reply to the taskId that was passed in. The Message carries the JSON in obj with what left at 0.
  */
 package com.ixrovio.kidgame.activity.task;
 
@@ -48,23 +49,30 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         OKHttpUploadUtil okHttpUploadUtil = new OKHttpUploadUtil();
+        // The second argument identifies the reply; every object built below carries it.
+        String taskId = params[1];
         JSONObject resObj = null;
         // A blank first argument, as judged by StringUtil.isBlank, skips the upload and uses the
         // error object.
         if (StringUtil.isBlank(params[0])) {
-            resObj = generateCommentPicUploadErrorMessage();
+            resObj = generateCommentPicUploadErrorMessage(taskId);
         }
         else {
-            // A freshly built error object is passed as the third argument along with the path and
-            // the first argument.
-            resObj = okHttpUploadUtil.upload(url, params[0], generateCommentPicUploadErrorMessage());
+            // A freshly built error object, already tagged with the taskId, is passed as the third
+            // argument along with the path and the first argument.
+            resObj = okHttpUploadUtil.upload(url, params[0], generateCommentPicUploadErrorMessage(taskId));
+        }
+        // An upload that yields no object is reported as the usual upload error, still tagged,
+        // instead of failing before any reply is posted.
+        if (resObj == null) {
+            resObj = generateCommentPicUploadErrorMessage(taskId);
         }
         try {
             // Tags the result with the second argument; if put throws, the result is replaced by a
-            // new error object, which then has no taskId.
-            resObj.put("taskId", params[1]);
+            // new error object, which carries the same taskId so the reply can still be matched.
+            resObj.put("taskId", taskId);
         } catch (JSONException e) {
-            resObj = generateCommentPicUploadErrorMessage();
+            resObj = generateCommentPicUploadErrorMessage(taskId);
             Log.e(TAG, "doInBackground: ", e);
         }
         return resObj;
@@ -87,15 +95,16 @@
     }
 
     /**
-     * Fallback with the comment-picture upload code, a message and an empty data string; a
-     * JSONException is only logged.
+     * Fallback with the comment-picture upload code, a message, an empty data string and the
+     * taskId of the upload it stands in for; a JSONException is only logged.
      */
-    private JSONObject generateCommentPicUploadErrorMessage() {
+    private JSONObject generateCommentPicUploadErrorMessage(String taskId) {
         JSONObject result = new JSONObject();
         try {
             result.put("code", ExceptionConstant.CODE_COMMENT_PIC_UPLOAD_EXCEPTION);
             result.put("message", "评论图片上传异常");
             result.put("data", "");
+            result.put("taskId", taskId);
         } catch (JSONException e) {
             Log.e(TAG, "generateCommentPicUploadErrorMessage: ", e);
         }
